When the live question list request returns no response, or an accepted response without a list, the view is never told that loading failed or is handed an unusable page. Its loading state can stay open or break. Both cases should be reported as failures, while genuinely empty pages still arrive normally.

Today the paged list handler in onGetLiveDoubtList has two gaps. The first is a null response. The handler simply returns, so neither onGetLiveQuestionList nor onGetLiveQuestionFail is called. A pull-to-refresh or load-more indicator on the view then has nothing to end it. The second is an accepted response that has no list. Anything with isSuccess true or code 1 goes straight to onGetLiveQuestionList, even when getData() is null. The view then probably reads that list to fill or extend its adapter. The teacher query in the same class already refuses responses whose getData() is null, which suggests null data does happen on this endpoint.

My fix makes the paged handler always reach the view. A null response calls onGetLiveQuestionFail with an empty message, the same as the onError path. An accepted response whose data is null also goes to onGetLiveQuestionFail with an empty message. I use an empty message rather than getBizMsg() there, because a successful response's business message is unlikely to describe a failure. Rejected responses keep passing getBizMsg() as they do now. I also update the method's Javadoc so the contract is written down.

I deliberately do not copy the teacher query's size() > 0 check. For a paged list, an empty page with isLoadMore true is the normal signal that there are no more items. Turning it into a failure would break the end-of-list handling. An empty but non-null list is still delivered unchanged together with isLoadMore.

Examples. Under the present lines, a null response produces no callback, and under the new lines it produces onGetLiveQuestionFail(""). A response with code 1 and null data currently reaches onGetLiveQuestionList(isLoadMore, entity), and will instead reach onGetLiveQuestionFail(""). A response with isSuccess true and an empty list reaches onGetLiveQuestionList in both cases. A test should cover these three, plus a rejected response (isSuccess false, code 0), which must still pass its bizMsg to the failure callback.

@@ -41,6 +41,10 @@
     /**
      * @param pageIndex pageIndex
      * @param pageSize  pageSize
+     *                  <p>
+     *                  Every response ends in exactly one view callback: a missing response or an
+     *                  accepted response without a list is reported as a failure, while an empty
+     *                  list is still delivered as a page.
      */
     public void onGetLiveDoubtList(String liveCourseCode, int pageIndex, int pageSize,
                                    final boolean isLoadMore) {
@@ -64,14 +68,20 @@
 
                     @Override
                     public void onNext(LiveDoubtListEntity liveQuestionListEntity) {
-                        // A null response ends the call with no view callback.
+                        // A null response is a failure too, so the view can end its loading
+                        // state instead of waiting for a callback that never comes.
                         if(liveQuestionListEntity==null){
+                            mILiveQuestionView.onGetLiveQuestionFail("");
                             return;
                         }
                         // Failure needs both isSuccess false and a code other than 1; code 1 alone
-                        // is enough to deliver the list.
+                        // is enough to accept the response.
                         if (!liveQuestionListEntity.isSuccess()&&liveQuestionListEntity.getCode()!=1){
                             mILiveQuestionView.onGetLiveQuestionFail(liveQuestionListEntity.getBizMsg());
+                        }else if (liveQuestionListEntity.getData() == null){
+                            // An accepted response without a list cannot be shown as a page; an
+                            // empty list is still delivered so paging can detect the end.
+                            mILiveQuestionView.onGetLiveQuestionFail("");
                         }else{
                             mILiveQuestionView.onGetLiveQuestionList(isLoadMore,liveQuestionListEntity);
                         }
